Once a phone field is built, its number can't be changed. The country code is written into a text view that only the constructor knows, so a screen that wants to show a different account (another saved account, or a cleared form) can at best rewrite the editor. The displayed code and the stored code then stay stale, or it has to rebuild the whole view. Callers should be able to hand the field a new full number, split exactly as at construction, and have the shown code, the stored code and the local part all follow it.

Today the only place a full number is turned into what the user sees is the constructor. It builds a PhoneParts from the string, stores phoneParts.countryCode in countryCode, and writes that code into one of two text views. When no codes were loaded, that is the plain codeText, cast to TextView inline. Otherwise it is the textView found inside the picker, which is also handed to CountryCodeAdapter. Last, it puts the local part into the editor when that part is not empty.

After that, neither text view is kept in a field. Both are locals of the constructor, so nothing in the class can later change what code is displayed.

countryCode and editor are package-private, so a subclass in the same package could poke them directly. Doing so would leave the visible code out of step with the value that getFullNumber and SubmitClickListener join. The user would see one code while a different one is submitted. That mismatch is the real gap: there is no supported way to reload the field.

What I want is one public method, setFullNumber(String), that takes the same kind of string the constructor takes and runs it through PhoneParts. It then updates all three pieces of state: countryCode, the code text view, and the editor. I keep the split in PhoneParts rather than parsing the dash again, so "12-34-56" still gives code "12" and number "34-56", and a string with no dash still falls back to "86", exactly as at construction.

To reach the code view later, I add a package-private TextView field, codeView, and assign it in both branches of the constructor. In the branch without codes it takes the cast of codeText, and the following setText now goes through the field. In the picker branch it takes textView before that view's text is set. The constructor's visible behaviour does not change: the same view gets the same text in each branch, and textView is still the object passed to CountryCodeAdapter.

Because both branches assign it, codeView is never null after construction, whether or not codes were loaded. That is why setFullNumber can write to it without any check on list.

I considered a lighter alternative: a setter for just the country code, leaving callers to set the editor themselves. The code's own shape argues against it. The stored form everywhere is one "code-number" string: the constructor takes it, getFullNumber returns it, and isEmptyNumber inspects it. Taking the same string keeps the method symmetric with getFullNumber, so feeding one field's getFullNumber() into another field's setFullNumber reproduces what the user typed.

One wrinkle is the "86" default. PhoneParts.join drops code "86", so "86-123" comes back from getFullNumber as "123". Passing "123" into setFullNumber gives code "86" and number "123" again, so the round trip holds.

A null or empty argument needs a decision. The constructor leaves the editor untouched for an empty local part, because a freshly built editor is already empty and only the hint should show. A reload is different: the editor may still hold the previous account's digits. So setFullNumber always calls editor.setText with the local part, even when it is "". For null that resets the code to "86" and clears the editor, which should let the hint show again. That depends on EditTextHelper.setText("") simply emptying the underlying EditText, which is probably so but still has to be checked.

The drop-down also matters. If the picker popup is open when the number is replaced, its list still reflects the old choice. Worse, a later pick from CountryCodeAdapter would overwrite the code just set.

So setFullNumber closes the popup first, through setExpanded(false), the same path submit uses. I guard it with list != null && list.isShowing(). setExpanded(false) always calls onExpandedChanged(true), even when nothing was showing, and a reload that changes no popup state should not fire that callback. When list is null the guard skips the call entirely, which matches what setExpanded would do anyway.

Some examples. A field built with "86-13800000000" shows code "86" and editor "13800000000". Calling setFullNumber("1-5551234") makes countryCode "1", codeView shows "1", and the editor holds "5551234". getFullNumber then returns "1-5551234", and SubmitClickListener passes the same string to onNumberSubmitted, since both use PhoneParts.join on countryCode. Under the present code there is no way to reach that state without rebuilding, because the label would keep showing "86". A second example: setFullNumber("-42") gives an empty code shown as empty text and number "42", and join of an empty code returns just "42". That matches what the constructor would do with the same input.

A code that is not among the loaded country codes is shown as given. The constructor already does the same with whatever code the stored number carries, so I add no validation against the list. Rejecting codes here would make the method stricter than construction.

There is also an ordering caveat. The constructor calls the abstract hook loadCountryCodes before editor is assigned, so setFullNumber must not be called from inside that hook during construction. I'll state that it is meant for use after the field exists, and leave the hooks' existing contract alone.

Beyond the new field and method, two comments need mending. The javadoc on countryCode says CountryCodeClickListener replaces it; setFullNumber now does too. The header comment describes the constructor as the place the number is split, and it should also mention that setFullNumber re-splits a new number later. The constructor comment about an empty number leaving the editor untouched stays true, since the constructor keeps that behaviour.

No existing caller is affected. isEmptyNumber, join, submit, setExpanded and getFullNumber keep their signatures and results, and the abstract methods are unchanged, so AccountListPanel and AccountSelectPage need no edits.

A test should pin down several things. After setFullNumber("1-555"), getFullNumber() is "1-555" and the code view reads "1". After setFullNumber(null), the code view reads "86", the editor is empty and getFullNumber() is "". After setFullNumber("86-123"), getFullNumber() is "123". With the popup showing, setFullNumber dismisses it and calls onExpandedChanged(true) once. With the popup hidden or no codes loaded, onExpandedChanged is not called at all.

@@ -4,7 +4,9 @@
  * calls the abstract loadCountryCodes and getHint, so subclasses must be able to answer them
  * before their own fields are set. Expanding and collapsing the picker go through setExpanded,
  * which tells onExpandedChanged whether the content under it should show; CountryCodeAdapter,
- * CountryCodeClickListener and submit all call it.
+ * CountryCodeClickListener and submit all call it. After construction, setFullNumber re-splits a
+ * new number and writes the code and the rest back into the same views, so a field can be reused
+ * for another account without being rebuilt.
  */
 package com.netease.mpay.view;
 
@@ -32,9 +34,15 @@
     DropListPopup list;
     EditTextHelper editor;
     /**
-     * The current code; CountryCodeClickListener replaces it, and join reads it.
+     * The current code; CountryCodeClickListener and setFullNumber replace it, and join reads it.
      */
     String countryCode;
+    /**
+     * The view showing countryCode: the plain code text when no codes were loaded, otherwise the
+     * text inside the picker. Set in both branches of the constructor, so never null afterwards;
+     * setFullNumber writes to it.
+     */
+    TextView codeView;
 
     // Splits "code-number"; without a code the country code defaults to "86".
     static class PhoneParts {
@@ -81,11 +89,13 @@
         if (countryCodes == null || countryCodes.size() < 1) {
             codePicker.setVisibility(View.GONE);
             codeText.setVisibility(View.VISIBLE);
-            ((TextView) codeText).setText(countryCode);
+            codeView = (TextView) codeText;
+            codeView.setText(countryCode);
         } else {
             codeText.setVisibility(View.GONE);
             codePicker.setVisibility(View.VISIBLE);
             TextView textView = (TextView) codePicker.findViewById(RIdentifier.f.cq);
+            codeView = textView;
             textView.setText(countryCode);
             View expandView = codePicker.findViewById(RIdentifier.f.cr);
             // 5 is passed as maxVisibleItems, and the outer view is the anchor.
@@ -112,6 +122,24 @@
     public static boolean isEmptyNumber(String fullNumber) {
         PhoneParts phoneParts = new PhoneParts(fullNumber);
         return TextUtils.isEmpty(phoneParts.number);
+    }
+
+    /**
+     * Replaces the shown number with fullNumber, split the same way as in the constructor: the
+     * country code goes to countryCode and the code view, the rest to the editor. An open
+     * drop-down is collapsed first so a later pick cannot overwrite the new code; when it is not
+     * showing, onExpandedChanged is not called. Unlike the constructor, an empty number part still
+     * clears the editor, so null or "" reset the code to "86" and leave only the hint. Meant for
+     * use after construction, not from loadCountryCodes or getHint.
+     */
+    public void setFullNumber(String fullNumber) {
+        if (this.list != null && this.list.isShowing()) {
+            setExpanded(false);
+        }
+        PhoneParts phoneParts = new PhoneParts(fullNumber);
+        countryCode = phoneParts.countryCode;
+        codeView.setText(countryCode);
+        editor.setText(phoneParts.number);
     }
 
     public void setExpanded(boolean expand) {
